The inventory transfer dialog offers two transfer types in a dropdown, 普通移库 and 形态移库. A screen cannot choose which one is selected when the dialog opens, so it always starts on the first. Worse, the confirm handler has no supported way to learn which type the operator picked, short of knowing the dialog's internal view ids. Screens need to open the dialog on a chosen type and read the operator's choice back when confirm is pressed. Existing calls that pass today's arguments must keep working and keep starting on 普通移库.

Today showInventoryTransferDialog builds a two-item list, "普通移库" followed by "形态移库". It wraps that list in an ArrayAdapter with the simple spinner layouts and sets the adapter on the spinner found under R.id.spinner1. Nothing is said about the selection after that, so the spinner starts on position 0, which is 普通移库, every time. The confirm button and the close icon carry the dialog as their tag. A shared listener can therefore reach the dialog, but the dialog does not expose the spinner or its value. A caller that wants the chosen transfer type has to look up R.id.spinner1 itself and compare positions against strings that live only inside this method. The dropdown is the whole point of this dialog, yet its result is effectively private.

Two things are missing, and both belong to this class because it owns the layout and the list. The first is a way to say which type is selected when the dialog opens. The second is a way to read which type is selected when the operator confirms. I want both to talk in terms of positions with names, so that callers do not depend on the Chinese labels or on the view id. To get there I introduce two public int constants, TRANSFER_TYPE_NORMAL = 0 and TRANSFER_TYPE_FORM = 1. They match the order in which the list is filled. The order of list.add calls does not change, so the constants stay true to the list.

For choosing the initial type, the method needs a new parameter. The method is called from the stock detail fragment with a long positional argument list, and that call must keep compiling and behaving exactly as now. So I keep the current signature as an overload that simply delegates to a fuller one. The delegate passes TRANSFER_TYPE_NORMAL as the new argument. In the fuller signature I place int transferType just before the dismiss listener. That mirrors where needCancle already sits relative to the listener. Because the int is an extra parameter, Kotlin's overload resolution picks the old overload for an eleven-argument call. The existing fragment code therefore lands on the delegate and gets position 0, the same as today.

I considered a different design where callers keep building the dialog as today and then call spinner.setSelection themselves through a lookup on the returned dialog. That would again leak R.id.spinner1 to every screen, which is the awkwardness I am trying to remove. I also considered passing a label string instead of an index. The labels are display text, though, and matching on them would break the moment someone rewords an item. An index with named constants is the narrowest contract.

After spinner.setAdapter(adapter), the fuller method selects the requested position. It guards the range first. If transferType is not within 0 and list.size() minus one, it falls back to TRANSFER_TYPE_NORMAL. Handing Spinner an out-of-range position leaves it in an inconsistent state, and a caller passing a stale or mistaken value should get the ordinary default rather than a broken dropdown. With the list as it is, only 0 and 1 are accepted. A value of 1 opens the dialog showing 形态移库. A value of 5 or of -1 opens it showing 普通移库, just as every call does now.

For reading the choice, I add a static getSelectedTransferType that takes a Dialog. It finds R.id.spinner1 with the same findViewById and cast already used in the transfer method, and returns spinner.getSelectedItemPosition(). The confirm listener already receives the dialog via view.getTag(), so it can call this directly. If the helper is handed some other dialog, such as the adjust dialog, findViewById probably returns null there because that layout is not known to contain the spinner. In that case the helper returns Spinner.INVALID_POSITION rather than throwing. That is the platform's own value for "no selection" and cannot be confused with either constant.

Consider a concrete run under the current code. The fragment calls the transfer dialog and the operator switches to 形态移库 and presses confirm. The listener gets the dialog but has no sanctioned way to learn that position 1 was chosen. Under the new code, the same listener calls getSelectedTransferType with the tagged dialog and gets 1, which equals TRANSFER_TYPE_FORM. If the operator never touches the dropdown, the result is 0. A screen that opens the dialog with TRANSFER_TYPE_FORM sees 1 unless the operator changes it.

Some things deliberately stay as they are. The adjust dialog, the progress dialog and setDialogWindowAttr are untouched. In the transfer method, the handling of voice, the tags on img_close and tv_commend, the click listeners, setCanceledOnTouchOutside and the dismiss listener keep their order and behaviour. The selection is applied before dialog.show(), so the operator never sees the spinner jump from one item to another. The comment that describes the transfer dialog mentions its two fixed spinner choices, so I extend it to say that transferType picks the initial one.

There are a few edge cases worth pinning in tests. The old overload must select position 0. The fuller overload with TRANSFER_TYPE_FORM must select position 1. Out-of-range values on either side must fall back to 0. getSelectedTransferType must report the spinner's current position after a programmatic setSelection. It must also return INVALID_POSITION for a dialog built by showInventoryAdjustDialog. An instrumentation test can build the dialog with an activity context and inspect the spinner directly, since the method shows the dialog before returning.

The only outward additions are the two constants, the new overload and the reader. Names callers rely on today, including both existing method signatures, are unchanged.

@@ -32,6 +32,15 @@
 
     public static TextView tv_error_tip;
     public static EditText et_logistics_number;
+
+    /**
+     * 普通移库，库存转移对话框下拉列表的第一项
+     */
+    public static final int TRANSFER_TYPE_NORMAL = 0;
+    /**
+     * 形态移库，库存转移对话框下拉列表的第二项
+     */
+    public static final int TRANSFER_TYPE_FORM = 1;
 
     public static Dialog createProgressDialog(Context context) {
         // Delegates with cancellation enabled, so the back key can close the dialog.
@@ -109,7 +118,7 @@
     }
 
     /**
-     * 库存转移
+     * 库存转移，下拉列表默认选中普通移库
      */
     public static Dialog showInventoryTransferDialog(Context context,
                                                      String message,
@@ -122,8 +131,29 @@
                                                      final View.OnClickListener commendButtonListener,
                                                      boolean needCancle,
                                                      DialogInterface.OnDismissListener listener) {
-        // Shows the transfer dialog at once with two fixed spinner choices; forme goes into the
-        // flag text and message into the quantity text.
+        return showInventoryTransferDialog(context, message, forme, voice, yesButtonText, noButtonText,
+                yesButtonListener, noButtonListener, commendButtonListener, needCancle,
+                TRANSFER_TYPE_NORMAL, listener);
+    }
+
+    /**
+     * 库存转移，transferType 决定下拉列表初始选中的移库类型
+     */
+    public static Dialog showInventoryTransferDialog(Context context,
+                                                     String message,
+                                                     String forme,
+                                                     Boolean voice,
+                                                     String yesButtonText,
+                                                     String noButtonText,
+                                                     View.OnClickListener yesButtonListener,
+                                                     View.OnClickListener noButtonListener,
+                                                     final View.OnClickListener commendButtonListener,
+                                                     boolean needCancle,
+                                                     int transferType,
+                                                     DialogInterface.OnDismissListener listener) {
+        // Shows the transfer dialog at once with two fixed spinner choices, of which transferType
+        // picks the initially selected one; forme goes into the flag text and message into the
+        // quantity text.
         final Dialog dialog = new Dialog(context, R.style.NoTittleDialogTheme);
         //下拉列表
         final List<String> list = new ArrayList<String>();
@@ -161,6 +191,9 @@
 
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        // A transferType outside the list falls back to 普通移库 instead of selecting a missing item.
+        int selection = transferType >= 0 && transferType < list.size() ? transferType : TRANSFER_TYPE_NORMAL;
+        spinner.setSelection(selection);
 
         img_close.setTag(dialog);
         // The text link also gets the dialog as its tag, so commendButtonListener can reach it the
@@ -179,4 +212,17 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * 读取库存转移对话框当前选中的移库类型
+     */
+    public static int getSelectedTransferType(Dialog dialog) {
+        // Returns TRANSFER_TYPE_NORMAL or TRANSFER_TYPE_FORM for a dialog built by
+        // showInventoryTransferDialog, and Spinner.INVALID_POSITION for a dialog without the spinner.
+        Spinner spinner = (Spinner) dialog.findViewById(R.id.spinner1);
+        if (spinner == null) {
+            return Spinner.INVALID_POSITION;
+        }
+        return spinner.getSelectedItemPosition();
+    }
 }
